The popup opens with its left edge pinned to the anchor's left edge, so it is never centred on the anchor. The title bars anchor it on their right-hand area, where a 450 px popup hangs off to one side. The show method already works out a centring offset and an above-the-anchor offset and then throws both away. The vertical one is also wrong, because it uses the WRAP_CONTENT constant as if it were a height. The popup should sit centred on its anchor and open above it when there is not enough room below.

When the popup is hidden, `showPopupWindow` computes three things. The first is `xPos`, half the anchor width minus half the popup width. The second is `yPos`, the negated popup height minus the anchor height. The third is the anchor's screen location in `location`. It then calls `showAsDropDown(parent)` with no offsets, so none of the three values has any effect. The comment over that call says as much: the popup's top-left corner lands on the anchor's bottom-left corner. The popup is 450 px wide, and both activities that use it anchor it on the title bar's right layout, which is probably a narrow area near the right edge of the screen. So the popup starts under the anchor's left edge and spreads 450 px to the right, instead of sitting centred under the button that opened it.

The horizontal offset is already correct. `getWidth()` returns the 450 set in the constructor, so passing `xPos` to `showAsDropDown` as the x offset is enough to centre the popup on the anchor.

The vertical offset has a real defect, not just a missing use. The constructor sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, so `getHeight()` returns that constant, -2, and not a pixel height. `yPos` therefore works out to 2 minus the anchor height, which means nothing. It was clearly meant to be "popup height plus anchor height, upwards": `showAsDropDown` measures its offsets from the anchor's bottom-left corner, and that distance puts the popup's bottom edge on the anchor's top edge. To get there I need the real height of the content, and the popup does not know it before it is shown.

I will measure the content view myself. I will use an EXACTLY spec at the popup width, because that is the width the content will get once shown, and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. I will put this in a small private helper and call it on every show, not once in the constructor. One caller hides the exit row with `setExitVisibly(View.GONE)` before showing. A height taken in the constructor would still count that row and leave a gap when the popup opens above. Measuring at show time also covers any later visibility change. I will note this in the `setExitVisibly` javadoc so callers know a change takes effect on the next show.

Next is when to open above. I will take the anchor's top from `location` and the visible window area from `getWindowVisibleDisplayFrame`, which excludes the status and navigation bars. From those I get the space below the anchor's bottom edge and the space above its top edge. The popup opens above only when its measured height does not fit below and there is more room above than below. Otherwise it drops down as it does today. When neither side fits, this rule picks the roomier side. The platform then probably trims or shifts what still overflows, the same as now.

I considered `showAtLocation` with absolute coordinates built from `location`. It would work, but it takes a gravity and a window-relative position, and it would need its own horizontal clamping near the screen edge. `showAsDropDown` with offsets keeps the anchor-relative behaviour the class already relies on. It probably also keeps the platform's own nudging when a popup would run off the side of the screen, which matters here because a centred 450 px popup under a right-edge anchor can overhang the right edge. It also matches the offsets the method already computes, so the fix stays close to what the code was plainly meant to do.

The toggle stays as it is: a call while showing still dismisses. The width, the focusable and outside-touch settings, the transparent background and the five row lookups all stay unchanged. The setters are untouched, so every listener callers attach still reaches the same rows. The class comment and the method javadoc both describe placement, so both need updating. The comment over the old call describes bottom-left alignment, which will no longer be true, so it goes. I will also note at `setHeight` that `getHeight()` now reports the WRAP_CONTENT constant, so nobody reuses it as a pixel value.

Here is an example. The anchor is 120 px wide and 96 px tall, its top sits at y=75 on screen, the visible frame runs from 75 to 1920, and the content measures 500 px high. Today the offsets are (0, 0), so the popup spans from the anchor's left edge to 450 px right of it. With the change, `xPos` is 60 − 225 = −165. The space below is 1920 − 171 = 1749, which holds 500, so the popup drops down with offsets (−165, 0), and its centre lines up with the anchor's centre at 60 px.

A second example puts the same anchor near the bottom of the visible frame, with its top at y=1700. The space below is 1920 − 1796 = 124, which is less than 500, and the space above is 1700 − 75 = 1625, which is more than 124. The popup therefore opens above with offsets (−165, −596), and its bottom edge sits exactly on the anchor's top. Under the present lines the popup would still be placed below the anchor at x offset 0. The discarded `yPos` would have been 2 − 96 = −94, which is not even tied to the popup's size.

A test should check three things. First, the x offset is half the anchor width minus 225. Second, with the exit row set to GONE, the measured height is smaller than with it visible. Third, an anchor near the bottom of the frame gets a negative y offset equal to the measured height plus the anchor height. It should also confirm that a second call while showing still dismisses the popup.

Measuring an inflated root that has no layout params is safe, because the root is given its specs directly and its children use their own params. The measure pass also runs before `showAsDropDown` lays the view out, so nothing is measured twice in a conflicting way.

@@ -3,13 +3,15 @@
  * inflated from one layout. The constructor sets a fixed 450 px width, wraps the height to the
  * content, and sets a transparent background with outside touches enabled so a tap elsewhere
  * closes it. Callers attach one click listener per row through the setters and open or close the
- * popup with showPopupWindow.
+ * popup with showPopupWindow, which centres it horizontally on the anchor and opens it below the
+ * anchor or, when there is too little room below, above it.
  */
 package com.lq.lesgo.discoverlibrary.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
         // 设置弹出窗体的宽
         this.setWidth(450);
         // 设置弹出窗体的高
+        // getHeight() reports the WRAP_CONTENT constant from here on, not a pixel height; the
+        // real height is measured each time the popup is shown.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
 
@@ -79,29 +83,54 @@
 
     /**
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE, for example GONE to hide the exit row.
+     * The popup's height is measured each time it is shown, so a change here takes effect on the
+     * next call to showPopupWindow.
      */
     public void setExitVisibly(int visibility) {
         exit.setVisibility(visibility);
     }
 
     /**
-     * Works as a toggle: a call while hidden drops the popup below parent, and a call while
-     * showing dismisses it.
+     * Works as a toggle: a call while hidden shows the popup centred horizontally on parent, and
+     * a call while showing dismisses it. The popup drops below parent unless it does not fit there
+     * and there is more room above, in which case it opens above parent.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            int popupHeight = measureContentHeight();
             int xPos = parent.getWidth() / 2 - this.getWidth() / 2;
 
-            int yPos = -this.getHeight()-parent.getHeight();
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceBelow = visibleFrame.bottom - (location[1] + parent.getHeight());
+            int spaceAbove = location[1] - visibleFrame.top;
 
-            // Places the popup's top-left corner at the bottom-left corner of parent.
-            this.showAsDropDown(parent);
+            if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                // Offsets count from the bottom-left corner of parent, so moving up by both
+                // heights puts the popup's bottom edge on parent's top edge.
+                int yPos = -popupHeight - parent.getHeight();
+                this.showAsDropDown(parent, xPos, yPos);
+            } else {
+                // Puts the popup's top edge on parent's bottom edge, centred under parent.
+                this.showAsDropDown(parent, xPos, 0);
+            }
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Measures the content at the popup's fixed width, since getHeight() only returns the
+     * WRAP_CONTENT constant and rows may have been hidden since construction.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(widthSpec, heightSpec);
+        return conentView.getMeasuredHeight();
+    }
+
 
 }
